The sign-in fragment spells out the same steps several times. The direct login and the OTP path each look up the device token and fill in the same social and device fields. Every encrypted request repeats the same serialise-and-encrypt sequence, and saving the profile writes the user in both halves of a branch. A change to any of these has to be made in several places and can easily miss one. Please have each step written once. Behaviour must stay as it is, including the two paths' different treatment of an empty cached device token.

The two ways of signing in build their User objects separately, yet most of what they write is the same. Both registerUser and openOtpFragment read the "firebase_token_id" preference, fall back to AppUtils2.getDeviceToken(), set is_social to "0", use defaultSocialToken, set device type "1" and pass firebaseToken as the device token. The login screen opens this fragment with type 1 and the sign-up screen with type 2, so both paths are probably in regular use and both copies have to be kept correct.

The cost shows up when one of these shared values changes. If the device type or the fallback for the token had to be different, I would need to remember both methods, and nothing in the code would warn me if I missed one. The copies already use different spellings: one tests null or isEmpty(), the other uses TextUtils.isEmpty. A reader has to work out that the inner checks mean the same thing.

The outer checks do not mean the same thing, and that is the trap in this cleanup. registerUser looks the token up only when firebaseToken is null, so an empty cached value is kept. openOtpFragment looks it up when the field is null or empty. The comments in both places state this, so I treat it as intended. Folding the whole block, guard included, into one method would quietly change one of the two paths.

So I share only the part that is truly equal: reading the preference and falling back to the device. That becomes lookUpDeviceToken, which returns a value and leaves the field alone. Each caller keeps its own condition and assigns the result. A flag parameter choosing between the two guards would also work, but it would hide a one-line difference behind a boolean that says little at the call site.

The common User fields go into newSignInUser, which takes the user token and the social type, because those are the two shared fields whose values differ. registerUser passes tokenId and the socialType field; openOtpFragment passes sku and the literal "NO". The email, random password, name, mobile, is_nimbus and C_code values stay in openOtpFragment, since only that path has them. Passing everything through one long parameter list would only move the clutter elsewhere.

Take a first direct login with the ID "482190", firebaseToken null and a saved preference of "abc123". Today registerUser ends with user token "482190", is_social "0", the socialType value, the default social token, device type "1" and device token "abc123". With the shared methods, the null check passes, the lookup returns "abc123" because it is not empty, and the builder writes the same six values. If the preference is empty, both forms take whatever getDeviceToken() returns.

Now take firebaseToken equal to the empty string, with "abc123" saved. Today registerUser skips the lookup and stores an empty device token, while openOtpFragment replaces it with "abc123". Both results stay, because the guards stay where they are. This is the input I care about most, since it is the only one that separates the two paths and the one a careless merge would break.

There is a small change in order. registerUser now finds the token before it creates the User, because the builder reads firebaseToken; until now it created the User first. In openOtpFragment the user token, social and device fields are now set before the email and password. The setters are probably plain assignments and User.newInstance() probably does not touch the token preference, so neither should matter, but both are worth a quick check in User. The object is still complete before setUser stores it in either method.

In createCall the three requests all turn a POJO into JSON with Gson and encrypt the string with CryptoUtils. Two of them do it through a named parser and a numbered string variable, and the third does it in one nested expression. I put the sequence in encryptPayload and have all three call it. The POJOs, their arguments and the API methods do not change, and a fresh Gson with default settings is still used each time, so the text handed to encrypt is the same as now. I leave the URL cases as they are, since the dispatch is a separate matter.

The profile save has a smaller form of the same problem. With isFirstLogin true it calls setUser; with it false it calls resetUser and then the same setUser. The only real difference is the reset, so that is the only thing that should sit under the condition. With true, the new form skips the reset and saves; with false, it resets and then saves, in the same order as today. The order matters, because a reset after the save would probably wipe the profile just stored. The "is_user_reg_done" write that follows stays in place, since it comes after the reset and may be needed for that reason.

The comments have to follow the code. The note in registerUser describing the three lookup steps shrinks to the one fact still decided there, that an empty cached value is kept, and the fallback is described on the lookup itself. The remark about the common pattern of request bodies moves to encryptPayload. The comment in openOtpFragment about the empty token stays true as written. All three new methods are private, so nothing outside the class gains a new entry point or loses one.

Tests should pin the behaviour rather than the helpers. For each path I would check the stored User with a cached token, with a null one and a saved preference, and with a null one and no preference, and then the empty cached token, which must give different results in the two paths. For createCall, each of the three requests should hand on the encrypted JSON of its own POJO. For the profile step, a check that the reset happens before the save when isFirstLogin is false, and not at all when it is true, is enough.

@@ -133,22 +133,12 @@
     }
 
     private void registerUser(String tokenId) {
+        // The token lookup runs only while the field is null; an empty cached value is kept.
+        if (firebaseToken == null) {
+            firebaseToken = lookUpDeviceToken();
+        }
         // A fresh User replaces any earlier one, so no stale fields reach the login payload.
-        user = User.newInstance(); // recreate object
-        // The token is looked up in three steps: the cached field, then the saved
-        // "firebase_token_id" preference, then AppUtils2.getDeviceToken(). The lookup runs only
-        // while the field is null; an empty cached value is kept.
-        if (firebaseToken == null) {
-            firebaseToken = AppPreferences.getInstance().getString("firebase_token_id");
-            if (firebaseToken == null || firebaseToken.isEmpty())
-                firebaseToken = AppUtils2.getDeviceToken();
-        }
-        user.setUser_tokken(tokenId);
-        user.setIs_social("0");
-        user.setSocial_type(socialType);
-        user.setSocial_tokken(defaultSocialToken);
-        user.setDevice_type("1");
-        user.setDevice_tokken(firebaseToken);
+        user = newSignInUser(tokenId, socialType);
         AppPreferences.getInstance().setUser(user);
 
         // The request goes out with the User just saved; createCall reads it through the user
@@ -162,27 +152,18 @@
         // Same fallback as registerUser, but here an empty cached token also triggers the lookup,
         // not only a null one.
         if (TextUtils.isEmpty(firebaseToken)) {
-            firebaseToken = AppPreferences.getInstance().getString("firebase_token_id");
-            if (TextUtils.isEmpty(firebaseToken)) {
-                firebaseToken = AppUtils2.getDeviceToken();
-            }
+            firebaseToken = lookUpDeviceToken();
         }
 
         // Builds the account that the OTP screen continues with. It uses the lookup's details, a
         // random eight-digit password, the sku as user token, and fixed C_code and social values.
-        User user = User.newInstance();
+        User user = newSignInUser(sku, "NO");
         user.setEmail(email);
         user.setPassword(randomPassword());
         user.setName(name);
         user.setMobile(contact);
         user.setIs_nimbus("1");
-        user.setUser_tokken(sku);
         user.setC_code("+91");
-        user.setIs_social("0");
-        user.setSocial_type("NO");
-        user.setSocial_tokken(defaultSocialToken);
-        user.setDevice_type("1");
-        user.setDevice_tokken(firebaseToken);
         AppPreferences.getInstance().setUser(user);
 
         // The OTP screen replaces this one in fourFragmentLayout and is added to the back stack,
@@ -191,6 +172,32 @@
                 .replace(R.id.fourFragmentLayout,
                         OtpVerificationFragment.newPhoneInstance(otp, 5, true)).addToBackStack((String) null).commit();
         ((SignInActivity) getActivity()).showHeader(false);
+    }
+
+    /**
+     * Reads the device token from the "firebase_token_id" preference and falls back to
+     * AppUtils2.getDeviceToken() when nothing is saved there. Each caller decides whether its
+     * cached value still serves.
+     */
+    private String lookUpDeviceToken() {
+        String savedToken = AppPreferences.getInstance().getString("firebase_token_id");
+        return TextUtils.isEmpty(savedToken) ? AppUtils2.getDeviceToken() : savedToken;
+    }
+
+    /**
+     * Builds a fresh User with the fields that both sign-in paths fill alike: the social flag and
+     * token, the device type and the cached device token. firebaseToken must be filled before this
+     * runs.
+     */
+    private User newSignInUser(String userToken, String socialTypeValue) {
+        User newUser = User.newInstance();
+        newUser.setUser_tokken(userToken);
+        newUser.setIs_social("0");
+        newUser.setSocial_type(socialTypeValue);
+        newUser.setSocial_tokken(defaultSocialToken);
+        newUser.setDevice_type("1");
+        newUser.setDevice_tokken(firebaseToken);
+        return newUser;
     }
 
     private void loginWithNimbusId() {
@@ -277,21 +284,12 @@
                         user.getSocial_tokken(),
                         user.getDevice_type(),
                         user.getDevice_tokken());
-                Gson pojsonParser = new Gson();
-                String parsedString1 = pojsonParser.toJson(signupLogin_obj);
-                // Each request body follows the same pattern: a POJO serialized by Gson, then
-                // encrypted with CryptoUtils before sending.
-                parsedString1 = CryptoUtils.encrypt(parsedString1);
-                return apiInterface.getUserLoginAuthentication(parsedString1);
+                return apiInterface.getUserLoginAuthentication(encryptPayload(signupLogin_obj));
 
             case "https://application.coaching-app.example/index.php/data_model/user/user_profile/user_profile_with_token":
-                MasterRegHitPOJO user_profile_obj = new MasterRegHitPOJO("");
-                Gson userProfileParser = new Gson();
-                String parsedString2 = userProfileParser.toJson(user_profile_obj);
-                parsedString2 = CryptoUtils.encrypt(parsedString2);
-                return apiInterface.getUserProfileWithToken(parsedString2);
+                return apiInterface.getUserProfileWithToken(encryptPayload(new MasterRegHitPOJO("")));
             case "https://application.coaching-app.example/index.php/data_model/user/registration/get_all_category_db":
-                return apiInterface.getMasterRegistrationHit(CryptoUtils.encrypt(new Gson().toJson(new MasterRegHitPOJO(""))));
+                return apiInterface.getMasterRegistrationHit(encryptPayload(new MasterRegHitPOJO("")));
         }
         // Any URL not listed above yields no call.
         return null;
@@ -344,12 +342,10 @@
                     User user = gson.fromJson(dataObject.toString(), User.class);
                     // On first login the profile is saved over the stored user. Otherwise the
                     // store is reset first and is_showcase is set below.
-                    if (isFirstLogin)
-                        AppPreferences.getInstance().setUser(user);
-                    else {
+                    if (!isFirstLogin) {
                         AppPreferences.getInstance().resetUser();
-                        AppPreferences.getInstance().setUser(user);
                     }
+                    AppPreferences.getInstance().setUser(user);
 
                     AppPreferences.getInstance().setBoolean("is_user_reg_done", true);
 
@@ -403,6 +399,14 @@
     }
 
     /**
+     * Turns a request POJO into the body that is sent: serialized by Gson, then encrypted with
+     * CryptoUtils.
+     */
+    private static String encryptPayload(Object payload) {
+        return CryptoUtils.encrypt(new Gson().toJson(payload));
+    }
+
+    /**
      * Builds eight independent digits from SecureRandom, each between 0 and 9, such as "40718326".
      * The result is always eight characters long and holds digits only.
      */
